The vaccine list screen always shows just "宝贝疫苗" in its header, so parents must scroll through every row to see how far along the schedule their baby is. The header should show how many vaccines are done out of the total, and stay correct after a row is edited.

Right now the header text is set once in onCreate through a local txtViewcenter variable, and nothing touches it afterwards. Per-row progress is only shown by styling. In getView, rows whose jz is 0 are treated as not yet injected; every other row gets the finish mark. There is no overall summary. Because the header view lives in a local, neither the handler nor onActivityResult can reach it to update the text.

I want to keep the header TextView as a field and add one small activity method that counts the injected items in mDatasformnet.results and writes "宝贝疫苗(injected/total)". Both places that refill the adapter need to call it. One is the ADD_ITEM_TO_LIST branch of the handler, which runs on the main thread, so updating the view there is safe. The other is the result-code-3 path in onActivityResult, because AddVaccineActivity can change an item's jz. I count from mDatasformnet rather than from the adapter's getItem() list. mDatasformnet is the data both call sites have just used to refill the adapter, and it keeps the count independent of adapter internals. For the injected test I use jz != 0, the same condition that decides the finish mark in getView, so the number always agrees with the checkmarks.

Edge cases: on the failure path (RELASH_FAIL) the header keeps plain "宝贝疫苗", which is correct because no data exists. The method returns early if mDatasformnet or its results is null. The runnable only posts ADD_ITEM_TO_LIST when results is non-null, so this is a safeguard rather than an expected path. An empty list would show "宝贝疫苗(0/0)", which is honest. The onActivityResult comment gets a short note that the title is refreshed too.

Example: a reply with four items whose jz values are 0, 1, 0, 2. Today the header reads "宝贝疫苗". With the change it reads "宝贝疫苗(2/4)". If the user then edits the first row and it comes back with jz 1, the header becomes "宝贝疫苗(3/4)". A test should pin down both the initial count after a successful load and the refreshed count after a result-code-3 return.

@@ -58,12 +58,13 @@
 	BabyCaccineListRspBean mDatasformnet;
 	private GoogleCardsAdapter mGoogleCardsAdapter;
 	LoadingDialog dialog;
+	TextView txtViewcenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		RelativeLayout relativeLayoutTop=(RelativeLayout)findViewById(R.id.main_head_title);
-		TextView txtViewcenter = (TextView) relativeLayoutTop.findViewById(R.id.txtViewcenter);	
+		txtViewcenter = (TextView) relativeLayoutTop.findViewById(R.id.txtViewcenter);	
 		ImageButton imgBtnBack = (ImageButton) relativeLayoutTop.findViewById(R.id.imgBtnBack);
 		ImageView user_guide_help = (ImageView) relativeLayoutTop.findViewById(R.id.user_guide_help);
 		user_guide_help.setVisibility(View.VISIBLE);
@@ -107,8 +108,29 @@
 			mDatasformnet.results.set(position,m_BabyCaccine);
 			mGoogleCardsAdapter.clear();
 			mGoogleCardsAdapter.addAll(mDatasformnet.results);
+			// The edited item may have changed jz, so the title count is refreshed too.
+			showInjectedCount();
 		}
 		
+	}
+	/**
+	 * Shows how many vaccines are injected (jz not 0) out of the total in the header title.
+	 */
+	private void showInjectedCount()
+	{
+		if(mDatasformnet == null || mDatasformnet.results == null)
+		{
+			return;
+		}
+		int injected = 0;
+		for(BabyCaccineListRspBean.BabyCaccine item : mDatasformnet.results)
+		{
+			if(item.jz != 0)
+			{
+				injected++;
+			}
+		}
+		txtViewcenter.setText("宝贝疫苗(" + injected + "/" + mDatasformnet.results.size() + ")");
 	}
 	class DownloadThreadRunable implements Runnable{
 		BabyVaccineListActivity m_Activity;
@@ -200,6 +222,7 @@
 				mDatasformnet = (BabyCaccineListRspBean)msg.obj;
 				m_Activity.mGoogleCardsAdapter.clear();
 				m_Activity.mGoogleCardsAdapter.addAll(mDatasformnet.results);
+				m_Activity.showInjectedCount();
 				if(dialog.isShowing())
 				{
 					 dialog.dismiss();
